Overlapping calls to init or to doLoginCheck on the change password disclaimer view model are not coordinated. If either is called again while its earlier call is still running, both report. An older, slower result can then overwrite a newer one, and the screen can receive success twice. A call that is cancelled because the screen goes away is also reported as an error, although nothing failed.

For each of the two flows, only the most recent call should deliver data and a final status, and a cancelled call should report no outcome. Genuine failures, including timeouts, must still arrive as errors.

Both init and doLoginCheck call viewModelScope.launch directly and keep no reference to the Job they start. Nothing therefore connects a second call with a first one that is still in progress. Each coroutine posts loading, fetches the user, runs its use case and reports, whatever has been started in the meantime.

The fragment calls viewModel.init(args.userId) and viewModel.doLoginCheck(args.userId). The login check is probably started by a user action, so two quick taps could start it twice, and init probably runs again if the view is recreated on the same view model. I still have to check both in the fragment, but the view model should give a sensible result either way, because its status events drive what the screen does next.

Take doLoginCheck(7) called twice in quick succession, with both checks succeeding. Under the present lines both coroutines run to the end, so loginCheckData is filled twice and loginCheckRequestStatus can deliver success twice. If the observer navigates on success, it may try to navigate twice. With the new lines the second call cancels the first, and normally only the second posts data and success.

The order of results is the other half of the problem. Suppose init(1) is followed by init(2), and the lookup for user 1 is the slower one. Today currentUser receives user 2 and then user 1, so it settles on the user that nobody asked for last. With the change, the run for user 1 is already cancelled when its lookup returns, so it stops before it posts, and currentUser holds user 2.

Cancellation is mishandled even without a second call. Both flows catch Exception, and a CancellationException is an Exception. When viewModelScope is cancelled while a run is suspended, the exception lands in that catch, and an error status is posted for something that did not fail. In init it is also logged as "Unable to init all data" followed by the exception text. This has to be fixed together with the overlap, because cancelling the older run would otherwise make it post an error over the newer run's loading.

I put the replacement rule in a small private inner class, LatestRun, which holds the current Job and has a single start function. start cancels the previous Job, launches the block in the same scope and on the same context as today, and remembers the new Job. init and doLoginCheck each get their own instance. The header comment describes them as two flows with separate status events, so beginning a login check must not abort an init that is still loading the migration configuration.

One alternative is to ignore a second call while the first is active. That would avoid the duplicate success, but it would be wrong when the second call carries a different userId, since the caller would get the result for the old user. Letting the newest call win is correct for equal and for different ids, and the caller always gets a run that began after its own request.

Calling cancel is not sufficient by itself, because cancellation in coroutines is cooperative. The repository or a use case may do blocking work, or may catch the CancellationException internally and return it as an ordinary failure result. For that reason each run calls ensureActive after getUser and again after its use case returns. A cancelled run then stops there and never reaches the branches that post a user, a configuration or a status.

For the catch block, the obvious approach is to catch CancellationException separately and rethrow it. I decide against that because withTimeout throws TimeoutCancellationException, which is a subclass. If a use case lets such a timeout escape, rethrowing it would end the coroutine silently and leave the screen in loading, whereas today it gets an error. Calling ensureActive first inside the existing catch asks the right question, namely whether this run itself has been cancelled. If it has, ensureActive throws and nothing is posted. If it has not, the exception is reported exactly as before.

A concrete case shows the difference. If loginCheckUseCase.execute throws an IOException in an active run, ensureActive returns normally and RequestStatus.error carries that same IOException, as it does now. If the run has been replaced and execute ends with a CancellationException, the present catch posts an error with that exception, while the new catch throws again and the Job simply ends as cancelled.

A narrow window remains. An older run can pass its last ensureActive just before start cancels it, and then post its result while the new run is beginning. Closing the window fully would require a lock around the check and the posts, or making the new run join the old one, which would hold back its loading status behind work that may not respond to cancellation. I accept the window, because the newer run still posts its own result in its turn, and the long waits on the repository and the use cases are all covered.

Cancelling a login check does not undo anything it has already done. If execute has sent a request, that request has probably reached its destination, and only its result is discarded here. Today a repeated call sends a second request as well, so this does not increase the work. The Job field in LatestRun is a plain var, which is fine as long as start is called from the main thread. That should hold for calls made by a fragment.

For callers, both functions keep their names and their userId parameter, and they still return a Job. The visible differences are that a Job returned earlier may be cancelled by a later call to the same function, and that a cancelled run posts no final status. Several comments promise that every call reports success or error and that any Exception becomes an error status. They would become false, so they need to be reworded along with the code.

Tests should use a fake repository or use case that suspends until it is released. One test starts init for user 1 and then for user 2, releases them in reverse order, and expects currentUser to hold user 2 and a single success. A second does the same for doLoginCheck with a fake that returns Failure after being cancelled, and expects no error from the replaced run. A third lets a withTimeout expire inside a use case and expects an error status, and a fourth checks that starting a login check leaves a running init alone.

@@ -2,9 +2,12 @@
  * Prepares the disclaimer screen for one user and runs that user's login check. Results go into
  * LiveData, and progress goes into two separate status events. Both init and doLoginCheck launch
  * in viewModelScope on backgroundCoroutineContext, which is why every value is sent with postValue
- * rather than set. Each call first posts loading and then reports success or error on its own
- * status event. Observers should read migrationConfig or loginCheckData once the matching event
- * reports success.
+ * rather than set. Each call first posts loading and then, unless it is cancelled, reports success
+ * or error on its own status event. Observers should read migrationConfig or loginCheckData once
+ * the matching event reports success.
+ *
+ * Each flow has one current run. Calling init or doLoginCheck again cancels the earlier run of the
+ * same flow, and a cancelled run reports no outcome. The two flows do not cancel each other.
  */
 package it.iol.mail.ui.changepassword
 
@@ -20,6 +23,9 @@
 import it.iol.mail.domain.usecase.changepassword.GetPasswordMigrationConfigUseCase
 import it.iol.mail.ui.RequestStatus
 import it.iol.mail.ui.base.IOLBaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.attachment.SingleLiveEvent
 import logging.Logger
@@ -49,15 +55,45 @@
     val loginCheckData: LiveData<UserLoginConfig> get() = _loginCheckData
 
     /**
+     * Keeps one flow down to its newest run. Starting a run cancels the one before it, so that a
+     * slow older run does not report over a newer one.
+     */
+    private inner class LatestRun {
+        private var job: Job? = null
+
+        /**
+         * Launches block as the current run. Cancelling only asks the older run to stop, so block
+         * has to call ensureActive after each call that may take time, before it posts anything.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            val newJob = viewModelScope.launch(backgroundCoroutineContext, block = block)
+            job = newJob
+            return newJob
+        }
+    }
+
+    // One instance per flow, so a login check never cancels an init that is still loading.
+    private val initRun = LatestRun()
+    private val loginCheckRun = LatestRun()
+
+    /**
      * Fetches the user and hands it to LoginCheckUseCase. A Failure result, a missing user and any
      * thrown Exception each end in an error status. Only a Success result fills loginCheckData.
+     * A new call replaces a login check that is still running, and the replaced one reports none
+     * of these outcomes.
      */
-    fun doLoginCheck(userId: Long) = viewModelScope.launch(backgroundCoroutineContext, block = {
+    fun doLoginCheck(userId: Long) = loginCheckRun.start(block = {
         loginCheckRequestStatus.postValue(RequestStatus.loading())
         try {
             val user = userRepository.getUser(userId)
+            ensureActive()
             if (user != null) {
-                when (val loginCheckResult = loginCheckUseCase.execute(user)) {
+                val loginCheckResult = loginCheckUseCase.execute(user)
+                // The use case may finish, or wrap the cancellation in a Failure, after this run
+                // has been replaced. Its result is dropped in that case.
+                ensureActive()
+                when (loginCheckResult) {
                     is LoginCheckResult.Failure -> loginCheckRequestStatus.postValue(
                         RequestStatus.error(
                             loginCheckResult.exception
@@ -89,8 +125,12 @@
                 loginCheckRequestStatus.postValue(RequestStatus.error(NotLoggedUserException("User not found")))
             }
         } catch (e: Exception) {
-            // Any Exception from the repository or the use case becomes an error status instead of
-            // ending the coroutine uncaught.
+            // A cancelled run ends here without a status. The check looks at the run and not at
+            // the type of e, because a timeout is also a CancellationException and has to be
+            // reported.
+            ensureActive()
+            // Any other Exception from the repository or the use case becomes an error status
+            // instead of ending the coroutine uncaught.
             loginCheckRequestStatus.postValue(RequestStatus.error(e))
         }
     })
@@ -98,16 +138,22 @@
     /**
      * Loads the user and then the migration configuration. The user is posted as soon as it is
      * found, so currentUser can already hold a value even when init later reports an error.
+     * A new call replaces an init that is still running, and the replaced one posts no further
+     * data and no final status.
      */
-    fun init(userId: Long) = viewModelScope.launch(backgroundCoroutineContext, block = {
+    fun init(userId: Long) = initRun.start(block = {
         initRequestStatus.postValue(RequestStatus.loading())
         try {
             val user = userRepository.getUser(userId)
+            // Checked before currentUser is posted, so a replaced run cannot bring back its user.
+            ensureActive()
             if (user != null) {
                 _currentUser.postValue(user)
                 // The use case takes no input, so Unit is passed. Its result is then checked
                 // against Success and Error.
                 val migrationConfig = getMigrationConfigUseCase.invoke(Unit)
+                // As in doLoginCheck, the result of a replaced run is dropped.
+                ensureActive()
                 // On success the config is posted before the success status, in the same order
                 // doLoginCheck uses.
                 if (migrationConfig is UseCaseResult.Success) {
@@ -126,8 +172,10 @@
                 initRequestStatus.postValue(RequestStatus.error(NotLoggedUserException("User not found")))
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the repository or the use case are logged with their text and
-            // then sent on as an error status.
+            // A cancelled run ends here, with neither a log line nor a status.
+            ensureActive()
+            // Other exceptions thrown by the repository or the use case are logged with their text
+            // and then sent on as an error status.
             Logger.se("Unable to init all data - $e")
             initRequestStatus.postValue(RequestStatus.error(e))
         }
